Make an attack analyzer's JSON configuration change as one unit. Today the global values and the per-application values are kept and replaced separately, so a lookup that runs while a new configuration loads can take the application part from the old text and the global part from the new one, giving a value that neither text defines. A cloned analyzer also shares the global values with its source, so loading one changes the other. Each lookup should answer from a single configuration, and an analyzer and its clone should keep their own. Lookup rules, fallbacks and property names stay as they are.

The JSON configuration of an analyzer lives in two fields today. configurationData is a final HashMap with the global values, and its comment says that every read and write locks on it. appsConfigurationData is a plain reference to a map of per-application values, keyed by the name of each entry under apps. Both come from the same text, but nothing ties them together once they are stored.

The writing side looks careful. reloadConfiguration takes the lock on configurationData, lets parseAppsConfiguration assign the application map, then clears and refills the global map. The trouble is in getConfigValue, which consults appsConfigurationData before it takes any lock and only synchronizes for the global lookup. Between those two steps a whole reload can fit.

A small example shows the effect. Say the loaded text is {"ttl":10} and the next one is {"ttl":20,"apps":[{"name":"shop","ttl":5}]}. A call for shop and ttl looks in the old application map and finds nothing. The reload then runs to completion, and the call goes on to take the lock and read 20 from the global map. The old text says 10 for shop and the new one says 5, so 20 is right under neither.

There is a quieter aspect to the same split. appsConfigurationData is not volatile, and a call that finds its value in the application entry returns without ever touching the lock. Nothing in the memory model then obliges that thread to notice a newer map, or guarantees that it sees a freshly built HashMap fully populated. I would expect it to work nearly always, but the code gives no such promise.

Cloning has a related problem. clone hands over to cloneAnalyzer, which is probably a shallow field copy, so the final configurationData map ends up shared between the two analyzers. If the source holds {"ttl":10} and the clone loads {"ttl":20}, the clear and putAll run on the one shared map, and the source starts answering 20 as well. The application map behaves differently again: assigning a new one affects only one analyzer, while the clear call in the empty-text branch empties a map that both may still point to.

The narrow remedy would be to move the application lookup inside the synchronized block. That closes the gap for a single analyzer, but the global map stays shared after cloning, and every lookup keeps paying for a lock. Copying the map in the clone path would address the second half only. Since both faults come from mutable state being updated in place, I prefer to stop updating it in place.

So I hold the result of one parse in one small object, ConfigurationSnapshot, with the global values and the application values side by side. The analyzer has a single volatile field pointing to it. A reload builds a complete snapshot first and then assigns it, and the assignment is the only moment at which anything changes for a reader. This file already applies the reassign-rather-than-change idea to its rule matchers, so it fits the surroundings.

getConfigValue must read that field exactly once, into a local variable, and do both lookups on the local. Reading the field twice would bring the original gap straight back. With the example above, a call that picks up the old snapshot answers 10 for shop, and one that picks up the new snapshot answers 5. In the cloning example the source keeps answering 10, because the clone's load replaces only the clone's own reference.

The lookup rules need to survive unchanged, because the CSRF token handling and the long-execution guard both ask for their settings through getConfigValue with a default. An application entry that contains the property wins, even when its value is null, in which case null is returned and not the fallback. A null or missing global value gives the fallback. A null application name skips the application part altogether; I keep that test explicit, since an apps entry without a name is stored under a null key and must not start answering for callers that have no application.

Failure behaviour should also hold. Today an apps element of the wrong shape throws inside parseAppsConfiguration before either map is modified, so the previous values remain and the error is logged. In the new arrangement the exception is raised while the snapshot is being built, before the assignment, so the same catch block handles it and the previous snapshot stays in force. The apps key is still removed from the parsed map before that map becomes the global part, so it cannot be looked up as a global property.

The parsed map can go into the snapshot as it is, without another copy. It is created by readValue for this one call and nobody else holds it. The values inside it, such as nested lists, are still handed out directly by getConfigValue, just as they are now; making those immutable would be a different decision and is not needed for this one. For the cleared state, a shared EMPTY snapshot is enough, and it also serves as the initial value of the field.

COMMON_FIELDS deserves attention, because it is built reflectively from every instance field not named in its exclusion list. The two old names disappear with their fields, and the new field name has to take their place; otherwise the snapshot would be treated as a property to be read and written. With the exclusion in place, the set of properties is the same as before, and configuration itself remains the stored form.

One visible difference follows from the independence of clones. If some code clones an analyzer and counts on later loads of the source reaching the clone's global values, it will stop seeing them. I regard that as the wanted result, since application values assigned by a later load do not reach the clone today either, but the places that clone analyzers still have to be checked. Two loads running at once on the same analyzer simply end with whichever snapshot is assigned last, and that one is whole.

For tests I would pin down the lookup order first: an application value over a global one, a null application value returned as null, the fallback for an unknown property, and a null application name going to the global values. Next comes a clone that loads a different text, with both analyzers then asked for the same property. After that, a text whose apps list holds a string instead of an object should leave the earlier answers intact. Finally, getProperties should contain no key for the snapshot. The interleaving itself is hard to test reliably, so there I rely on the single read being plain in the code.

@@ -159,14 +159,11 @@
 	String previousConfiguration = "";
 
 	/**
-	 * Global configuration values; every read and write locks on this map.
-	 */
-	private final Map<String, Object> configurationData = new HashMap<>();
-
-	/**
-	 * Per-application configuration, keyed by the name value of each entry under apps.
-	 */
-	private Map<String, Map<String, Object>> appsConfigurationData = Collections.emptyMap();
+	 * Global and per-application values parsed from one configuration text. A snapshot is never
+	 * changed, only replaced as a whole, so readers need no lock and a reload of one analyzer
+	 * does not reach its clones.
+	 */
+	private volatile ConfigurationSnapshot configurationSnapshot = ConfigurationSnapshot.EMPTY;
 
 	/**
 	 * Per-application rule configurations (JSON), parallel by index to appNames.
@@ -179,7 +176,7 @@
 	 * List of fields read and written as properties
 	 */
 	protected static final List<Field> COMMON_FIELDS = getInstanceFields(AttackAnalyzer.class, "inputExclusions",
-			"instrumentationExclusions", "appsConfigurationData", "configurationData", "previousConfiguration",
+			"instrumentationExclusions", "configurationSnapshot", "previousConfiguration",
 			"attackWhiteListMatchers", "attackBlackListMatchers", "raspStatus", "iastEnabled");
 
 	private VulnerabilityType type;
@@ -342,21 +339,14 @@
 		if (!configuration.equals(previousConfiguration)) {
 			// An empty text clears both the global and the per-application data.
 			if (configuration.equals("")) {
-				synchronized (configurationData) {
-					configurationData.clear();
-					appsConfigurationData.clear();
-				}
+				configurationSnapshot = ConfigurationSnapshot.EMPTY;
 			} else {
 				try {
 					Map<String, Object> confMap = mapper.readValue(configuration, new TypeReference<Map<String, Object>>() {
 					});
-					synchronized (configurationData) {
-						// parseAppsConfiguration removes the apps key from confMap, so the global
-						// map never holds it.
-						parseAppsConfiguration(confMap);
-						configurationData.clear();
-						configurationData.putAll(confMap);
-					}
+					// Assigned only after the whole snapshot is built, so a failure keeps the
+					// previous values.
+					configurationSnapshot = buildConfigurationSnapshot(confMap);
 				} catch (Exception e) {
 					e.printStackTrace();
 					logger.error("Error deserializing configuration for:" + type + " and config:" + configuration);
@@ -368,20 +358,20 @@
 		}
 	}
 
-	private void parseAppsConfiguration(Map<String, Object> confMap) {
-		// Each apps entry is stored under its name value, and a later entry with the same name
-		// replaces the earlier one. A missing or empty list leaves no per-application data.
+	private ConfigurationSnapshot buildConfigurationSnapshot(Map<String, Object> confMap) {
+		// The apps key is removed from confMap, so the global values never hold it. Each apps
+		// entry is stored under its name value, and a later entry with the same name replaces the
+		// earlier one. A missing or empty list leaves no per-application data.
 		List<Map> apps = (List<Map>) confMap.remove("apps");
-
-		if (apps != null && apps.size() != 0) {
-			Map<String, Map<String, Object>> appsData = new HashMap<>();
+		Map<String, Map<String, Object>> appsData = new HashMap<>();
+
+		if (apps != null) {
 			for (Map appData : apps) {
 				appsData.put((String) appData.get("name"), appData);
 			}
-			appsConfigurationData = appsData;
-		} else {
-			appsConfigurationData = Collections.emptyMap();
-		}
+		}
+
+		return new ConfigurationSnapshot(confMap, appsData);
 	}
 
 	/**
@@ -820,15 +810,16 @@
 
 	@SuppressWarnings("unchecked")
 	public <T> T getConfigValue(String appName, String property, T fallback) {
-		Map<String, Object> appConfig;
-		if (appName != null && (appConfig = appsConfigurationData.get(appName)) != null && appConfig.containsKey(property)) {
+		// The field is read once, so both lookups below answer from the same configuration text
+		// even when a reload replaces the snapshot in between.
+		ConfigurationSnapshot snapshot = configurationSnapshot;
+
+		Map<String, Object> appConfig = snapshot.getAppValues(appName);
+		if (appConfig != null && appConfig.containsKey(property)) {
 			return (T) appConfig.get(property);
 		}
 
-		Object value;
-		synchronized (configurationData) {
-			value = configurationData.get(property);
-		}
+		Object value = snapshot.getGlobalValue(property);
 		return value == null ? fallback : (T) value;
 	}
 
@@ -880,6 +871,39 @@
 	}
 
 	/**
+	 * Values of one configuration text. The maps passed in must not be changed afterwards, because
+	 * they are read without locking.
+	 */
+	private static final class ConfigurationSnapshot {
+		static final ConfigurationSnapshot EMPTY = new ConfigurationSnapshot(
+				Collections.<String, Object>emptyMap(), Collections.<String, Map<String, Object>>emptyMap());
+
+		private final Map<String, Object> globalValues;
+
+		/**
+		 * Keyed by the name value of each entry under apps.
+		 */
+		private final Map<String, Map<String, Object>> appValues;
+
+		ConfigurationSnapshot(Map<String, Object> globalValues, Map<String, Map<String, Object>> appValues) {
+			this.globalValues = globalValues;
+			this.appValues = appValues;
+		}
+
+		Object getGlobalValue(String property) {
+			return globalValues.get(property);
+		}
+
+		/**
+		 * @return the values of the application, or null without a name or an entry for it
+		 */
+		Map<String, Object> getAppValues(String appName) {
+			// An entry without a name is stored under null and must not answer for a null appName.
+			return appName == null ? null : appValues.get(appName);
+		}
+	}
+
+	/**
 	 * Pairs a summed score with its matches; isScoreAbove is strict, so an equal score is not
 	 * above.
 	 */
